The error handling for HTTP 401, 400/500 and 503 repeats the same anonymous Handler-and-Runnable boilerplate three times just to show a toast on the main thread. The 400/500 branch also reads the server's error message twice, with separate null checks each time. The goal is a shorter error path with the main-thread toasting in one place, so it is easier to read and change. Toasts, login redirects and showError must behave exactly as they do today.

Today `onError` posts a toast to the main looper in three places. For 401 it builds a Handler on `Looper.getMainLooper()` and posts a Runnable that calls `BaseApplication.showToast(R.string.login_err01)`. For 503 it does the same with a fixed string. For 400/500 the Runnable is heavier: it first copies `baseResponse.getErr_msg()` into a local guarded by a null check, then toasts only if `StringUtils.isEmpty` says the text is not empty. A few lines later the same branch checks `baseResponse` and `getErr_msg()` for null again before comparing against the session-expiry message. That is about twenty lines of ceremony around three one-line actions, and the reason for posting (onError can arrive on any thread) is explained only once, beside the 401 case.

I want one place that knows how to toast from the main looper, in two small private overloads. One takes a resource id for the 401 text and one takes a String for the 503 and server-message cases. `BaseApplication.showToast` is already called with both kinds of argument, so each overload just forwards inside the posted Runnable. I considered a single generic "run on main thread" helper that takes a Runnable, but every caller would still write out the anonymous class, so it saves little. I also considered resolving the resource id through `context.getString` so only a String overload is needed, but that would move the lookup off the main thread and onto a context that may be null, which is a small behaviour change I do not want.

In the 400/500 branch I compute the message once on the calling thread: null when `baseResponse` is null, otherwise `getErr_msg()`. That single local then drives both the toast and the session-expiry check, and the check becomes a constant-first `equals`, which is already null-safe. Moving the emptiness test out of the Runnable changes nothing observable. `baseResponse` was final and never modified, so the value read before posting is the same one the Runnable would have read. `baseResponse` also no longer needs to be final, since no inner class captures it.

Two examples. A 400 whose error body is `{"err_msg":"参数错误"}` posts a toast of 参数错误 both now and after the change, skips the redirect, and then calls `showError(400, msg)`. A 500 whose body parses to null (for example an empty body) gives an empty message today, so there is no toast and no redirect. With the change the local is null, `StringUtils.isEmpty(null)` is consulted just as it already is when the server sends a null `err_msg`, and `equals(null)` is false, so again there is no toast and no redirect. IOException and JsonParseException are still caught around the same statements.

The ordering stays the same: 401 posts its toast before `startActivityClearTop`, the 400/500 toast is posted before the possible LoginActivity start, and `showError` still runs last. `Handler` and `Looper` are still used inside the helpers, so the imports stay. A test that feeds `httpError(503, "")` and `httpError(401, "")` into the observer should keep seeing the same posted toasts and the same redirect.

@@ -127,14 +127,7 @@
         Logger.t(tag).e("error msg : " + msg + " ,error code =  " + code);
 
         if (code == 401) {
-            // Toasts are posted to the main looper because onError runs on whichever thread the
-            // observable signals on.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseApplication.showToast(R.string.login_err01);
-                }
-            });
+            postToast(R.string.login_err01);
             Util.startActivityClearTop(context, LoginActivity.class, null);
         } else if (code == 500 || code == 400) {
             //返回的错误信息，类型转化，系统自带的是HttpException
@@ -150,24 +143,15 @@
                 //将json数据解析成自己后台定义的错误对象
                 Type type = new TypeToken<BaseEntityY<Result>>() {
                 }.getType();
-                final BaseEntityY<Result> baseResponse = new Gson().fromJson(json, type);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String err_msg = "";
-                        if (baseResponse != null) {
-                            err_msg = baseResponse.getErr_msg();
-                        }
-                        if (!StringUtils.isEmpty(err_msg)) {
-                            // 取出错误信息，显示到界面中
-                            BaseApplication.showToast(err_msg);
-                        }
-
-                    }
-                });
+                BaseEntityY<Result> baseResponse = new Gson().fromJson(json, type);
+                String err_msg = baseResponse != null ? baseResponse.getErr_msg() : null;
+                if (!StringUtils.isEmpty(err_msg)) {
+                    // 取出错误信息，显示到界面中
+                    postToast(err_msg);
+                }
                 // Apart from the toast, one exact server message opens LoginActivity, through a
                 // plain startActivity call rather than the Util helper used for 401.
-                if (baseResponse != null && baseResponse.getErr_msg() != null && "用户登录已失效,请重新登录......".equals(baseResponse.getErr_msg())) {
+                if ("用户登录已失效,请重新登录......".equals(err_msg)) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 }
@@ -175,12 +159,7 @@
                 readError.printStackTrace();
             }
         } else if (code == 503) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseApplication.showToast("服务器内部错误，请联系管理员。");
-                }
-            });
+            postToast("服务器内部错误，请联系管理员。");
         }
 
         // 显示错误情况
@@ -188,6 +167,28 @@
 
     }
 
+
+    /**
+     * Toasts are posted to the main looper because onError runs on whichever thread the
+     * observable signals on.
+     */
+    private void postToast(final int resId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BaseApplication.showToast(resId);
+            }
+        });
+    }
+
+    private void postToast(final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BaseApplication.showToast(msg);
+            }
+        });
+    }
 
     public final void handleErrorCode(String msg, int code) {
         switch (code) {
